The interval helpers can only start an interval and ask whether it has passed. A caller cannot ask when an interval began or how long is left, and cannot cancel one. If the device clock is set back after an interval starts, the stored start lies in the future, and the interval will not pass until the clock catches up again. That can take as long as the clock was moved. Cached objects also never go stale. Intervals should be readable, cancellable and robust to clock changes, and a cache should be able to expire its entry after a chosen age.

Today an interval is one long stored under key + TIME_SUFFIX. saveTime and restartInterval write System.currentTimeMillis() there. isTimeElapsed reads it with -1 as the "never started" marker and compares the current time minus the start against seconds * 1000. That covers starting and testing, and nothing else. To find out when an interval began, a caller has to know the "_time" suffix and read the long itself. To cancel an interval, a caller has to remove that derived key by hand. To show how long is left, a caller has to copy the arithmetic. The suffix is private, so none of this can be done from outside without duplicating a detail the class means to hide.

The clock problem is in the comparison itself. It computes System.currentTimeMillis() - start >= seconds * 1000. If the clock went back after saveTime, the difference is negative and stays negative until the clock passes the old start again. Take a start of 100000 and a clock moved back to 50000, with seconds 60. The test is then -50000 >= 60000, which is false. It stays false until the clock reaches 160000. With a real clock change of days or months, an interval that should recur every minute is stuck for that whole span. AdManager gates interstitials this way through isTimeElapsed, so ads could stop being shown for that span.

I want the stored start read in one place, and that place decides what a future start means. I add a private readStart(context, key, now). It reads the long with the same -1 default. If the start is greater than now, it rewrites the start to now and returns now. In effect the interval restarts at the moment the clock change is noticed. The other choices are worse. Treating a future start as "passed" would make every clock change fire every gated action at once. Treating it as "never started" lets falseIfNeverStarted decide, which hides the cause. Restarting gives a full, honest interval from the present, and it is guaranteed to end.

isTimeElapsed then takes now once, at the top, and uses it both for readStart and for the difference. Today it reads the clock inside the ternary after the getLong. Reading it once first changes nothing measurable, and it keeps the rewrite and the comparison on the same instant. In the example above, the new lines store 50000 as the start and test 0 >= 60000, which is false. The interval now passes at 110000 instead of 160000, and with a real clock jump the gap is far larger. For an ordinary case nothing changes. With start 1000, now 61000 and seconds 60, the test is still 60000 >= 60000, which is true, as the existing comment says. The restartIfPassed and falseIfNeverStarted paths are untouched.

Reading is exposed as getIntervalStart, which returns the start or -1 through readStart, so the future-start fix applies there too. hasIntervalStarted is a plain contains on the derived key. clearInterval removes the derived key, and the interval then counts as never started again. A value stored at the bare key stays, as the TIME_SUFFIX comment already promises that the two are separate. All of these go through the existing get(context) and apply(), like every other write here.

For remaining time I add getMillisRemaining and getSecondsRemaining. The millisecond version returns 0 for an interval that was never started. That matches isTimeElapsed's default of counting a missing start as passed. It clamps at 0 once the interval has passed. With start 1000, now 31000 and seconds 60, it gives 61000 - 31000 = 30000. The seconds version rounds up, so 1 ms left still reports 1 second rather than 0 while isTimeElapsed would still say false. Neither method restarts the interval. The only write it can cause is readStart moving a future start, and I say so in the doc comment.

The second half is ObjectCache. It stores one object per class and suffix and keeps it until it is replaced. Nothing lets an entry age out, although caches of fetched data and tokens are the kind of thing that should. The interval machinery already does the hard part, so the cache can use it: the cache key plus "_time" records when the entry was written.

I add a protected getMaxAgeSeconds() that returns 0 by default, and 0 means no expiry. It is not abstract. TokenCache in the OAuth client, and any other subclass, compiles unchanged and keeps today's behaviour exactly. set() still calls setValue first. Then it either calls saveTime for a non-null object or clearInterval for null, so the time always describes the stored entry. The time is recorded even when maxAge is 0, so that a cache whose max age is raised later knows how old its entry already is.

get() checks expiry only when maxAge is above 0 and the entry exists. An entry with no recorded time probably comes from before this change, or from a subclass's set override that does not call super. Dropping it on sight would throw away good data, so its interval starts at this read and it expires maxAge seconds later. An entry whose interval has passed is cleared and gives null. That is the same null callers already treat as "nothing stored", so no caller needs a new branch. The expiry test uses isTimeElapsed with restartIfPassed false, because reading must not refresh the entry's age.

I add a public clear() that removes both the entry and its time. I deliberately do not route it through set(null). TokenCache overrides set, and expiring an entry from inside get() should not trigger whatever extra work that override does. clear() therefore calls setValue with null and clearInterval directly.

One edge case: the time key is the cache key plus "_time". A cache whose suffix ends in "_time" could collide with another cache of the same class whose suffix is the shorter form. Two caches with the same suffix already share an entry, as the getPrefKeySuffix comment notes, so this follows the naming rule that already exists and needs no extra handling. Stored formats do not change. Existing keys keep their types, and the only new entries are longs under "_time" keys, which nothing else reads.

The class header, the TIME_SUFFIX comment, the isTimeElapsed doc, the ObjectCache doc and the comments in get and set all need updating. They should mention clearing, the clock handling and expiry, so that none of them describes only the old behaviour.

Tests should pin down a few things. isTimeElapsed still passes exactly at seconds * 1000 and not a millisecond before. A stored start after the current time is rewritten to the current time and then needs a full interval. clearInterval makes falseIfNeverStarted decide again. getMillisRemaining gives 30000 for the example above and 0 once passed or never started, and getSecondsRemaining rounds 1 ms up to 1. For the cache: the default max age never expires anything. A positive max age returns the object before the limit and null after it, and leaves neither key behind. An entry without a time survives its first read and then ages normally. set(null) removes both keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers: typed getters and setters, JSON
- * storage of whole objects through the Gson from JsonHelper, and interval timing. Several methods
- * are aliases that delegate unchanged: putBoolean, put, restartInterval and hasIntervalPassed.
- * Every write uses apply(), which updates memory at once and saves to disk in the background.
- * ObjectCache builds on setValue and getValue with a key per class.
+ * storage of whole objects through the Gson from JsonHelper, and interval timing that can be
+ * started, tested, measured and cancelled. Several methods are aliases that delegate unchanged:
+ * putBoolean, put, restartInterval and hasIntervalPassed. Every write uses apply(), which updates
+ * memory at once and saves to disk in the background. ObjectCache builds on setValue and getValue
+ * with a key per class, and on the interval timing when its entries should expire.
  */
 package com.fenvolia.common;
 
@@ -20,7 +21,8 @@
 public class Prefs {
 	/**
 	 * Interval start times are stored under key + "_time". For example, "sync" uses "sync_time",
-	 * which is separate from any value stored at "sync" itself.
+	 * which is separate from any value stored at "sync" itself. An ObjectCache entry keeps its
+	 * write time the same way, under its cache key plus the suffix.
 	 */
 	private static final String TIME_SUFFIX = "_time";
 
@@ -138,22 +140,59 @@
 		get(context).edit().putLong(key + TIME_SUFFIX, System.currentTimeMillis()).apply();
 	}
 
+	/**
+	 * The start time of the key's interval in milliseconds, or -1 when it was never started or
+	 * has been cleared. A start later than the current time is moved to the current time first.
+	 */
+	public static long getIntervalStart(Context context, String key) {
+		return readStart(context, key, System.currentTimeMillis());
+	}
+
+	/** True when the key's interval was started and not cleared since. */
+	public static boolean hasIntervalStarted(Context context, String key) {
+		return contains(context, key + TIME_SUFFIX);
+	}
+
+	/**
+	 * Forgets the key's interval, so it counts as never started again. A value stored at the key
+	 * itself stays.
+	 */
+	public static void clearInterval(Context context, String key) {
+		get(context).edit().remove(key + TIME_SUFFIX).apply();
+	}
+
+	/**
+	 * Reads the key's start time against now. A start after now means the clock was set back
+	 * since the interval began; left alone, the interval would not pass until the clock caught up
+	 * again, which may take as long as it was set back. The interval restarts at now instead.
+	 */
+	private static long readStart(Context context, String key, long now) {
+		long start = get(context).getLong(key + TIME_SUFFIX, -1);
+		if (start > now) {
+			get(context).edit().putLong(key + TIME_SUFFIX, now).apply();
+			return now;
+		}
+		return start;
+	}
+
 	public static void restartInterval(Context context, String key) {
 		saveTime(context, key);
 	}
 
 	/**
 	 * True when at least seconds have passed since saveTime/restartInterval for the key. A key
-	 * never started counts as passed unless falseIfNeverStarted. restartIfPassed starts a new
-	 * interval when it has passed.
+	 * never started, or cleared by clearInterval, counts as passed unless falseIfNeverStarted.
+	 * restartIfPassed starts a new interval when it has passed. A start later than the current
+	 * time, left by the clock being set back, restarts the interval at the current time.
 	 */
 	public static boolean isTimeElapsed(Context context, String key, long seconds, boolean restartIfPassed, boolean falseIfNeverStarted) {
+		long now = System.currentTimeMillis();
 		// -1 marks "never started", because the times stored here come from currentTimeMillis and
 		// are positive.
-		long start = get(context).getLong(key + TIME_SUFFIX, -1);
+		long start = readStart(context, key, now);
 		// For example, with start 1000, now 61000 and seconds 60, 60000 >= 60000, so the interval
 		// has passed; at now 60999 it has not.
-		boolean passed = start < 0 ? !falseIfNeverStarted : System.currentTimeMillis() - start >= seconds * 1000;
+		boolean passed = start < 0 ? !falseIfNeverStarted : now - start >= seconds * 1000;
 		// A key that was never started but counts as passed is also started here when
 		// restartIfPassed is true.
 		if (passed && restartIfPassed) saveTime(context, key);
@@ -165,8 +204,27 @@
 	}
 
 	/**
+	 * Milliseconds left until at least seconds have passed since the key's interval began; 0
+	 * when it has passed or was never started. Unlike isTimeElapsed this never restarts the
+	 * interval, apart from moving a start that lies after the current time.
+	 */
+	public static long getMillisRemaining(Context context, String key, long seconds) {
+		long now = System.currentTimeMillis();
+		long start = readStart(context, key, now);
+		if (start < 0) return 0;
+		// For example, with start 1000, now 31000 and seconds 60, 61000 - 31000 leaves 30000.
+		return Math.max(0, start + seconds * 1000 - now);
+	}
+
+	/** getMillisRemaining rounded up to whole seconds, so 1 ms left still gives 1. */
+	public static long getSecondsRemaining(Context context, String key, long seconds) {
+		return (getMillisRemaining(context, key, seconds) + 999) / 1000;
+	}
+
+	/**
 	 * One object kept in the preferences as JSON, under a key made of its class and
-	 * getPrefKeySuffix().
+	 * getPrefKeySuffix(). When getMaxAgeSeconds() is above 0, an entry older than that reads as
+	 * null and is removed.
 	 */
 	public abstract static class ObjectCache<T> {
 		/**
@@ -177,6 +235,14 @@
 
 		protected abstract Class<T> getObjectClass();
 
+		/**
+		 * Seconds after set() that an entry stays readable; 0, the default, keeps it until it is
+		 * replaced or cleared.
+		 */
+		protected long getMaxAgeSeconds() {
+			return 0;
+		}
+
 		private String getPrefKey() {
 			// For example, VideoInfo with suffix "_last" gives
 			// "objectcachecom.fenvolia.autoyoutube.taskervars.VideoInfo_last".
@@ -185,13 +251,42 @@
 
 		public T get() {
 			// Uses App.getInstance() as the Context, so callers need no context of their own;
-			// returns null when nothing is stored.
-			return getValue(App.getInstance(), getPrefKey(), getObjectClass());
+			// returns null when nothing is stored or the entry has expired.
+			Context context = App.getInstance();
+			String prefKey = getPrefKey();
+			long maxAge = getMaxAgeSeconds();
+			if (maxAge > 0 && contains(context, prefKey)) {
+				if (!hasIntervalStarted(context, prefKey)) {
+					// An entry stored without a time, such as one written before it could expire,
+					// counts its age from this read.
+					saveTime(context, prefKey);
+				} else if (isTimeElapsed(context, prefKey, maxAge, false, false)) {
+					clear();
+					return null;
+				}
+			}
+			return getValue(context, prefKey, getObjectClass());
 		}
 
 		public void set(T settable) {
-			// Passing null removes the entry.
-			setValue(App.getInstance(), getPrefKey(), settable);
+			// Passing null removes the entry. The time of each write is kept under the cache key
+			// plus "_time", so the entry's age is known even if getMaxAgeSeconds() changes later.
+			Context context = App.getInstance();
+			String prefKey = getPrefKey();
+			setValue(context, prefKey, settable);
+			if (settable == null) {
+				clearInterval(context, prefKey);
+			} else {
+				saveTime(context, prefKey);
+			}
+		}
+
+		/** Removes the entry together with its time, without going through set(). */
+		public void clear() {
+			Context context = App.getInstance();
+			String prefKey = getPrefKey();
+			setValue(context, prefKey, null);
+			clearInterval(context, prefKey);
 		}
 	}
 }
